The player bar tests check offline playback only in one case: the queue built after surah 1 has been downloaded. Nothing checks what happens to the other surahs in the queue. Nothing shows that a download that failed, or one still in progress as a `.part` file, keeps streaming from the server. Nothing covers a file on disk when playback starts at a later surah. A regression that makes every item local, or shifts local files to the wrong position, would pass unnoticed. I want tests that check each queue position on its own.

Today the offline part of the player bar is checked in one place, at the end of the download test. There, 001.mp3 has been renamed into place by the receiver and 002 has failed. Pressing play then waits for 114 items and asserts that item 0 is the file URI of qazabri/001.mp3. Nothing is said about item 1 or any later item. The queue could wrongly point surah 2 at a local path that does not exist, or turn every item local once any file is present, and the test would still pass.

The download test also mixes two concerns: the DownloadManager flow, and how the playlist is built from the disk. The disk state it leaves comes from a whole chain of steps: one request, a rename, a download-all of 113 more requests and a failed cleanup. That makes it a poor place to reason about the queue. I want a test that sets up files directly and then looks at specific positions.

The simplest way to set up the disk is the same thing finish already does for the shadow DownloadManager: create the parent folder and write one byte to a path. I factor those two lines out into a small static helper, put(File). finish then calls it for the destination path, and the new tests call it for any name they like. finish's comment still holds, since one byte is still written to the destination path. Its behaviour, the status and the broadcast with the id do not change.

The first new test opens surah 1 and takes the external Music folder the same way the download test does. It writes qazabri/002.mp3 under its final name and qazabri/003.mp3.part as an unfinished download would leave it. Surah 1 is left with nothing. It then presses play and waits for 114 items. Item 0 must be base + "/omar_warsh/001.mp3" and item 1 must be Uri.fromFile of qazabri/002.mp3. Item 2 must still be base + "/omar_warsh/003.mp3", because a .part file is not a finished download. Item 113 must be base + "/omar_warsh/114.mp3".

The expected URLs follow the shape the first test establishes: base, reciter, three-digit surah number. The reciter is omar_warsh, because that is the remote path the download request uses when no reciter has been picked. The folder qazabri is where that reciter's files land. The app probably decides local versus remote by checking whether the final file exists. The download test's own comment says the queue switches item 0 to the local URI "with 001.mp3 on disk", so that is what I pin down.

The second test covers the start offset. The missing-timings test shows that opening surah 112 queues three items, 112 to 114, so opening 113 should queue two. I write qazabri/114.mp3, open surah 113 and press play, then wait for a count of 2. Item 0 must be base + "/omar_warsh/113.mp3" and item 1 must be the file URI of 114.mp3. This catches an off-by-one between queue position and surah number when the queue does not start at 1. Position 1 here is surah 114, not surah 2.

Surah 113 probably has no timings on the stub, and perhaps no audio either. By analogy with the 112 case, the status may therefore end on an "Audio unavailable" text. The missing-timings test shows the item count stays at 3 after that error, so counting items remains a safe wait condition. I do not wait for isPlaying in either new test. A one-byte local file cannot play, and what matters here is the playlist, not playback.

I also sharpen the download test itself. After it checks item 0, it now checks that item 1 is base + "/omar_warsh/002.mp3". The 002 download was marked STATUS_FAILED, its .part file was removed and no final file exists, so that surah must still stream. The comment above the play press changes to say this as well. This loosens nothing: the existing count and item 0 checks stay as they are.

For example, take surah 1 with 002.mp3 and 003.mp3.part on disk. Under the present lines no test would notice if items 1 and 2 were both local, or both remote. With the new lines, item 1 must be file://…/qazabri/002.mp3 and item 2 must be the server URL, so either mistake fails. Take surah 113 with 114.mp3 on disk. Nothing tests that case today. The new test requires exactly two items, with the local one at index 1.

Finally, the header comment gains a sentence saying the offline-mix tests place files in the Music folder with put, as a finished download would leave them. A reader then knows where that disk state comes from. No setUp or tearDown change is needed. The files live under the activity's external files directory, which Robolectric probably resets between tests like the rest of the application sandbox. Each test gets a fresh PlaybackService, so no playlist carries over.

@@ -5,7 +5,8 @@
  * it; tearDown undoes all three. Each test opens QuranActivity through open, which records every
  * later change of the status line into statuses. Tests then click bar buttons or menu items and
  * poll the service's player or the status text with waitFor. The download test fakes
- * DownloadManager's completion with finish.
+ * DownloadManager's completion with finish. The offline-mix tests place files in the Music folder
+ * with put, as a finished download would leave them, and check the queue position by position.
  */
 package ma.achamel.ui;
 
@@ -230,10 +231,40 @@
         assertFalse(new File(music, "qazabri/002.mp3").exists());
 
         // With 001.mp3 on disk the queue still has 114 items, but item 0 is the local file URI
-        // instead of a remote URL.
+        // instead of a remote URL; item 1, whose download failed, stays on the server.
         a.findViewById(R.id.pl_play).performClick();                           // offline now
         waitFor(() -> player().getMediaItemCount() == 114);
         assertEquals(Uri.fromFile(new File(music, "qazabri/001.mp3")), player().getMediaItemAt(0).localConfiguration.uri);
+        assertEquals(base + "/omar_warsh/002.mp3", player().getMediaItemAt(1).localConfiguration.uri.toString());
+    }
+
+    @Test
+    public void queueUsesFilesOnDiskOnlyForThoseSurahs() throws Exception {
+        QuranActivity a = open(1);
+        // Surah 2 is on disk under its final name and surah 3 only as a .part file, as a download
+        // still running leaves it; surah 1 has nothing.
+        File music = a.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        put(new File(music, "qazabri/002.mp3"));
+        put(new File(music, "qazabri/003.mp3.part"));
+        a.findViewById(R.id.pl_play).performClick();
+        waitFor(() -> player().getMediaItemCount() == 114);
+        assertEquals(base + "/omar_warsh/001.mp3", player().getMediaItemAt(0).localConfiguration.uri.toString());
+        assertEquals(Uri.fromFile(new File(music, "qazabri/002.mp3")), player().getMediaItemAt(1).localConfiguration.uri);
+        // A .part file is not a finished download, so surah 3 still streams.
+        assertEquals(base + "/omar_warsh/003.mp3", player().getMediaItemAt(2).localConfiguration.uri.toString());
+        assertEquals(base + "/omar_warsh/114.mp3", player().getMediaItemAt(113).localConfiguration.uri.toString());
+    }
+
+    @Test
+    public void fileOnDiskKeepsItsSurahWhenQueueStartsLater() throws Exception {
+        QuranActivity a = open(113);
+        File music = a.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        put(new File(music, "qazabri/114.mp3"));
+        a.findViewById(R.id.pl_play).performClick();
+        // Starting at surah 113 queues 113 and 114; position 1 is surah 114, not surah 2.
+        waitFor(() -> player().getMediaItemCount() == 2);
+        assertEquals(base + "/omar_warsh/113.mp3", player().getMediaItemAt(0).localConfiguration.uri.toString());
+        assertEquals(Uri.fromFile(new File(music, "qazabri/114.mp3")), player().getMediaItemAt(1).localConfiguration.uri);
     }
 
     /** What the host's DownloadManager does at the end: the file, the status, the broadcast. */
@@ -242,10 +273,15 @@
         // path, the status set and ACTION_DOWNLOAD_COMPLETE broadcast with the id. The looper is
         // idled so the app's receiver handles it before the caller asserts.
         File part = new File(shadowOf(r).getDestination().getPath());
-        part.getParentFile().mkdirs();
-        Files.write(part.toPath(), new byte[] {1});
+        put(part);
         shadowOf(r).setStatus(status);
         a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Writes one byte to f, creating its folder, as a download leaves a file on disk. */
+    private static void put(File f) throws Exception {
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[] {1});
+    }
 }
